The product config name and the quote (HQ) config name for a qsdm code are looked up in two separate switches. Each switch has its own list of codes and its own SELF default, and the two lists already differ. Codes 52 and 45 get a dedicated product file but silently fall back to the SELF quote file. Nothing records whether that pairing is intended. A code added to one switch and forgotten in the other would quietly ship a mismatched pair. Each code should declare both of its files in one place, and every code's current results should stay exactly as they are.

Today `ProductStrategy` holds a `qsdm` set by the constructor, and each getter switches on it on its own terms. `getQlmobileCfgName` lists fifteen codes, including 52, 45 and 215. `getHqCfgName` lists thirteen, with 215 falling through to the MINSHENG case, and it has no case at all for 52 or 45. Both end in `case 0: default:` returning the matching SELF constant.

The weakness is structural. Whether a code is supported is decided twice, and a mismatch never shows up as an error, only as the other switch's default. For qsdm 52 the product lookup returns `CFG_PRODUCT_GUOJIN` while the HQ lookup drops to `default` and returns `CFG_HQ_SELF`. The same happens for 45 with `CFG_PRODUCT_XINAN`. For 215 the product file is `CFG_PRODUCT_QLMONI`, while the quote file is `CFG_HQ_MINSHENG` because of the fall-through. Someone reading either switch cannot tell whether these pairings are deliberate or a missed case. The next code someone adds will very likely be added to one switch only. That produces a half-configured product that still starts, because both defaults are valid files.

I want one table in which each code is a single row holding its product file and its HQ file. Both getters read that row, and only a code with no row at all falls back to the SELF pair. The pairings that look odd today are then written out explicitly: 52 to GUOJIN with HQ SELF, 45 to XINAN with HQ SELF, 215 to QLMONI with HQ MINSHENG. Every result stays what it is now. The difference is that the decision is stated in one place instead of being implied by an absent case. I hold a static, unmodifiable `Map<Integer, String[]>` filled in a static block, with two small index constants for the product and HQ slots. That way, adding a code with only one file is no longer something the table shape allows.

I considered keeping the two switches and just adding `case 52:` and `case 45:` to the HQ switch, returning `CFG_HQ_SELF`. That documents today's state but keeps two lists that can drift apart again, so it only fixes the symptom for these two codes. I also considered mapping 52 and 45 to dedicated quote files. That would change what those products load, and it would rely on names the rest of the program may not define. Keeping their current SELF quote file preserves behaviour, and the row makes that choice visible for whoever decides otherwise later.

The getters become a map lookup plus a null check. `CFG_NAMES.get(qsdm)` autoboxes the int. A missing row gives null, and the getter returns `CfgDefine.CFG_PRODUCT_SELF` or `CfgDefine.CFG_HQ_SELF`. Code 0 has no row, so it still gets the SELF pair, as do negative or unlisted values such as 7. The map is built once per class load and wrapped with `Collections.unmodifiableMap`, so no instance can alter another's lookup. This needs imports for `Collections`, `HashMap` and `Map`. I write the generics out in full rather than relying on the diamond, which keeps this safe on older language levels. The header comment and the field's javadoc both describe "each getter is a switch" and "unlisted" codes, so both have to be reworded. The inline comments about 52 and 215 move into the table's comment, since the switches they annotate go away.

Two examples with their values. For qsdm 52, the present code returns `CFG_PRODUCT_GUOJIN` and `CFG_HQ_SELF`. The new code finds the 52 row and returns the same two names. For qsdm 103, both versions return `CFG_PRODUCT_YINHE` and `CFG_HQ_YINHE`. So the shipped-config check that loads the asset named by `new ProductStrategy(103).getQlmobileCfgName()` reads the same file. The app still calls `setCfgStrategy(new ProductStrategy(qsdm))`, and the constructor and both public getters keep their signatures.

The table has to list exactly the union of the old cases, which is fifteen codes. Each HQ value must match what the old HQ switch returned, including SELF for 52 and 45 and MINSHENG for 215. A test should pin this down. For each of the fifteen codes it should assert both getters against the old values. It should assert that 0 and an unlisted code such as 7 yield `CFG_PRODUCT_SELF` and `CFG_HQ_SELF`. It would also be worth checking that every code whose product name is not SELF also has an explicit row, so a future one-sided addition stands out in review.

@@ -1,14 +1,47 @@
 /*
  * Maps a qsdm code, fixed at construction, to the product config file name and the HQ config file
- * name defined in CfgDefine. Each getter is a switch with its own default, so a code that a switch
- * does not list falls back to the SELF file. The two switches do not list the same codes.
+ * name defined in CfgDefine. Both names come from one row per code in CFG_NAMES, so a code is either
+ * listed with both files or not at all; a code without a row falls back to the SELF files.
  */
 package com.obnonia.wealth.app;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductStrategy implements ICfgStrategy {
 
+    private static final int PRODUCT = 0;
+    private static final int HQ = 1;
+
     /**
-     * Set once by the constructor; 0 and any unlisted value select the SELF files.
+     * One row per code: {product file, HQ file}. Some codes deliberately share or lack a dedicated
+     * quote file: 215 uses the MINSHENG quote file, 52 and 45 use the SELF quote file.
+     */
+    private static final Map<Integer, String[]> CFG_NAMES;
+
+    static {
+        Map<Integer, String[]> names = new HashMap<Integer, String[]>();
+        names.put(50, new String[]{CfgDefine.CFG_PRODUCT_MINSHENG, CfgDefine.CFG_HQ_MINSHENG});
+        names.put(101, new String[]{CfgDefine.CFG_PRODUCT_GUOYUAN, CfgDefine.CFG_HQ_GUOYUAN});
+        names.put(209, new String[]{CfgDefine.CFG_PRODUCT_TAIPINGYANG, CfgDefine.CFG_HQ_TAIPINGYANG});
+        names.put(96, new String[]{CfgDefine.CFG_PRODUCT_WANGXIN, CfgDefine.CFG_HQ_WANGXIN});
+        names.put(103, new String[]{CfgDefine.CFG_PRODUCT_YINHE, CfgDefine.CFG_HQ_YINHE});
+        names.put(106, new String[]{CfgDefine.CFG_PRODUCT_DONGFANG, CfgDefine.CFG_HQ_DONGFANG});
+        names.put(212, new String[]{CfgDefine.CFG_PRODUCT_HAISHUN, CfgDefine.CFG_HQ_HAISHUN});
+        names.put(9999, new String[]{CfgDefine.CFG_PRODUCT_ZHANGDL, CfgDefine.CFG_HQ_ZHANGDL});
+        names.put(108, new String[]{CfgDefine.CFG_PRODUCT_HUATAI, CfgDefine.CFG_HQ_HUATAI});
+        names.put(10024, new String[]{CfgDefine.CFG_PRODUCT_JIAYIN, CfgDefine.CFG_HQ_JIAYIN});
+        names.put(1000, new String[]{CfgDefine.CFG_PRODUCT_FEINIU, CfgDefine.CFG_HQ_FEINIU});
+        names.put(215, new String[]{CfgDefine.CFG_PRODUCT_QLMONI, CfgDefine.CFG_HQ_MINSHENG});
+        names.put(1001, new String[]{CfgDefine.CFG_PRODUCT_SHANGHAICUSTOMER, CfgDefine.CFG_HQ_SHANGHAICUSTOMER});
+        names.put(52, new String[]{CfgDefine.CFG_PRODUCT_GUOJIN, CfgDefine.CFG_HQ_SELF});
+        names.put(45, new String[]{CfgDefine.CFG_PRODUCT_XINAN, CfgDefine.CFG_HQ_SELF});
+        CFG_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Set once by the constructor; 0 and any value without a row in CFG_NAMES select the SELF files.
      */
     private int qsdm = 0;
 
@@ -18,79 +51,14 @@
 
     @Override
     public String getQlmobileCfgName() {
-        // For example, qsdm 52 returns CFG_PRODUCT_GUOJIN here but CFG_HQ_SELF from getHqCfgName,
-        // which has no case for 52 or 45.
-        switch (qsdm) {
-            case 50:
-                return CfgDefine.CFG_PRODUCT_MINSHENG;
-            case 101:
-                return CfgDefine.CFG_PRODUCT_GUOYUAN;
-            case 209:
-                return CfgDefine.CFG_PRODUCT_TAIPINGYANG;
-            case 96:
-                return CfgDefine.CFG_PRODUCT_WANGXIN;
-            case 103:
-                return CfgDefine.CFG_PRODUCT_YINHE;
-            case 106:
-                return CfgDefine.CFG_PRODUCT_DONGFANG;
-            case 212:
-                return CfgDefine.CFG_PRODUCT_HAISHUN;
-            case 9999:
-                return CfgDefine.CFG_PRODUCT_ZHANGDL;
-            case 108:
-                return CfgDefine.CFG_PRODUCT_HUATAI;
-            case 10024:
-                return CfgDefine.CFG_PRODUCT_JIAYIN;
-            case 1000:
-                return CfgDefine.CFG_PRODUCT_FEINIU;
-            case 215:
-                return CfgDefine.CFG_PRODUCT_QLMONI;
-            case 1001:
-                return CfgDefine.CFG_PRODUCT_SHANGHAICUSTOMER;
-            case 52:
-                return CfgDefine.CFG_PRODUCT_GUOJIN;
-            case 45:
-                return CfgDefine.CFG_PRODUCT_XINAN;
-            case 0:
-            default:
-                return CfgDefine.CFG_PRODUCT_SELF;
-        }
+        String[] names = CFG_NAMES.get(qsdm);
+        return names != null ? names[PRODUCT] : CfgDefine.CFG_PRODUCT_SELF;
     }
 
     @Override
     public String getHqCfgName() {
-        switch (qsdm) {
-            // 215 falls through to 50, so both codes share the MINSHENG quote file even though 215
-            // has its own product file.
-            case 215:
-            case 50:
-                return CfgDefine.CFG_HQ_MINSHENG;
-            case 101:
-                return CfgDefine.CFG_HQ_GUOYUAN;
-            case 209:
-                return CfgDefine.CFG_HQ_TAIPINGYANG;
-            case 96:
-                return CfgDefine.CFG_HQ_WANGXIN;
-            case 103:
-                return CfgDefine.CFG_HQ_YINHE;
-            case 106:
-                return CfgDefine.CFG_HQ_DONGFANG;
-            case 212:
-                return CfgDefine.CFG_HQ_HAISHUN;
-            case 9999:
-                return CfgDefine.CFG_HQ_ZHANGDL;
-            case 108:
-                return CfgDefine.CFG_HQ_HUATAI;
-            case 10024:
-                return CfgDefine.CFG_HQ_JIAYIN;
-            case 1000:
-                return CfgDefine.CFG_HQ_FEINIU;
-            case 1001:
-                return CfgDefine.CFG_HQ_SHANGHAICUSTOMER;
-            case 0:
-            default:
-                return CfgDefine.CFG_HQ_SELF;
-        }
+        String[] names = CFG_NAMES.get(qsdm);
+        return names != null ? names[HQ] : CfgDefine.CFG_HQ_SELF;
 
     }
 
